The deleted post screen always keeps its toolbar and its text rows up alongside the panorama photo, so there is no way to look at the picture on its own. Please let people tap the photo to see it alone and tap again to bring everything else back. While the photo is alone, the back button should first return to the normal screen instead of closing it. The choice should survive the screen being recreated, for example on rotation. Nothing should jump when switching, and posts without an image should behave as they do today.

The screen is a read-only view of one deleted post. The photo is loaded into pivPhoto, a PanoramaImageView, and the other pieces are a toolbar, an address row and a content row. At present the photo is only a target for the image loader and the motion observer: where it is loaded, nothing reacts to a touch on it. A panorama is the one thing here that rewards looking at for a while, and it always shares the screen with the rest.

What is needed is a second way of showing the same screen, not a second screen. A separate full-screen activity would have to receive the image again, load it again and register its own motion observer, all to show a view that is already on display. Keeping it here means the loaded picture and the observer registered in onResume simply carry on while the things around the photo go away. It also leaves the launching side alone: ConversationActivity builds an Intent for this class, and no new extra is required from it.

So I keep one boolean, photoOnly, and a single method, setPhotoOnly, that records it and applies it to the toolbar, rlAddressOwn and rlContentOwn. The tap, the back button and state restoration all go through that method, so the flag and the views cannot drift apart. The click listener on pivPhoto just passes the opposite of the current value.

The choice between GONE and INVISIBLE matters. GONE would give up the space of the hidden views, and depending on how the layout is arranged the photo could move or resize at the moment of the tap. INVISIBLE keeps every view's place, so the photo stays exactly where it is. An invisible view also receives no touches, so nobody can hit a toolbar button they cannot see.

The content row needs care, because for a post without text it is already GONE. If bringing the overlays back simply set everything to VISIBLE, two taps on such a post would reveal an empty row that was never there. The small helper therefore leaves any view that is GONE untouched and only moves the others between VISIBLE and INVISIBLE. I prefer that to remembering whether there was content in another field, since the view already holds the answer.

Take a post with content "hello" and a non-empty image. Today a tap on the photo has no handler here and rlContentOwn stays VISIBLE. With the new lines the first tap sets photoOnly to true and turns the toolbar and both rows INVISIBLE, assuming the address row starts out visible as it probably does; the second tap sets it to false and makes them VISIBLE again. With an empty content string, rlContentOwn is GONE before the first tap, GONE while the photo is alone, and GONE after the second tap.

A post without an image is the other case to settle. Hiding everything to show a placeholder would leave the user with a blank screen and no purpose, so the listener is attached only when the image string is non-empty. For a null or empty image the call to the loader is the same as before and a tap still does nothing new. This says nothing about an image that is named but fails to load; a tap there hides the overlays over whatever the loader shows, and another tap recovers.

With the toolbar hidden, its up button is gone too, so the system back button becomes the natural way out. If it closed the screen straight away, someone who only wanted the text back would land outside the post. onBackPressed therefore checks photoOnly first: when true it restores the overlays and returns, and when false it calls super as usual. From the normal screen, back does what it does today.

Recreation deserves attention because people tilt and turn the device to look around a panorama, which is just when a rotation may rebuild the activity. Visibility is not part of what Android saves for views, so the flag goes into the bundle in onSaveInstanceState and is read back in onRestoreInstanceState. That callback runs after onCreate, and the views are probably bound and filled by then, so applying the flag there comes after the content row has been settled. I declare both methods public, which matches the other lifecycle methods here and stays legal whatever visibility the parent class gives them.

Two things rest on code outside this class and should be checked on a device. One is that PanoramaImageView does not swallow touches itself, since an ordinary click listener depends on that. The other is that the rows do not cover the photo with something clickable. Neither would break the normal screen; the tap would merely fail to arrive in that area.

A test should launch the activity with an image and content, click pivPhoto, and check that the toolbar and both rows are INVISIBLE, then click again and expect VISIBLE. It should repeat this with empty content and expect rlContentOwn to be GONE throughout. It should also check that the first back press in photo-only mode leaves the activity running and the second finishes it, that recreating it keeps the photo alone, and that with no image a click changes nothing.

@@ -4,11 +4,15 @@
  * onResume registers that observer and onPause unregisters it, so motion tracking runs only while
  * the screen is in the foreground. Both of these dereference the observer, so they rely on
  * initViews having created it first.
+ *
+ * Tapping the photo hides the toolbar and the text rows so that the picture can be viewed alone.
+ * A second tap or the back button brings them back, and the mode is kept in the instance state.
  */
 package com.dratetia.encounter.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,8 @@
 
 public class DeletedStatusDetailActivity extends ToolbarActivity {
 
+    private static final String STATE_PHOTO_ONLY = "photo_only";
+
     @BindView(R.id.toolbar) public Toolbar toolbar;
     @BindView(R.id.iv_more_deleted) public ImageView ivMore;
     @BindView(R.id.piv_photo) public PanoramaImageView pivPhoto;
@@ -37,6 +43,9 @@
     @BindView(R.id.tv_content_own) public TextView tvContentOwn;
 
     public GyroscopeObserver gyroscopeObserver;
+
+    // True while the toolbar and the text rows are hidden and only the photo is shown.
+    private boolean photoOnly;
 
     @Override public int attachLayoutRes() {
         return R.layout.activity_deleted_status_detail;
@@ -75,6 +84,14 @@
         }
         ImageLoaderHolder.getInstance()
                 .loadIntoActivity(this, R.color.mid, pivPhoto, image, false);
+        // Without an image there is only the placeholder, which is not worth viewing alone.
+        if (!TextUtils.isEmpty(image)) {
+            pivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    setPhotoOnly(!photoOnly);
+                }
+            });
+        }
 
         // A missing address extra is joined as the text null, because Java string concatenation
         // prints null references that way.
@@ -93,6 +110,40 @@
         gyroscopeObserver.register(this);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_ONLY, photoOnly);
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPhotoOnly(savedInstanceState.getBoolean(STATE_PHOTO_ONLY, false));
+    }
+
+    @Override public void onBackPressed() {
+        // The toolbar is hidden in this mode, so back returns to the full screen first.
+        if (photoOnly) {
+            setPhotoOnly(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setPhotoOnly(boolean photoOnly) {
+        this.photoOnly = photoOnly;
+        setOverlayShown(toolbar, !photoOnly);
+        setOverlayShown(rlAddressOwn, !photoOnly);
+        setOverlayShown(rlContentOwn, !photoOnly);
+    }
+
+    // INVISIBLE keeps the layout in place, so the photo does not move when the mode changes. A
+    // view that is GONE has nothing to show for this post and stays that way.
+    private void setOverlayShown(View overlay, boolean shown) {
+        if (overlay.getVisibility() != View.GONE) {
+            overlay.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override public void updateViews(final boolean isRefresh) {
 
     }
